The browser tests only check an unlock or a download inside the listing where it happened. Nothing shows that these results survive going up to the categories and opening the category again, when the collections are loaded fresh from the database. Nothing checks that a failed download leaves no frame key behind either. Also, looking up a cell for an id that is not listed fails with a bare index error that does not name the id. Tests should cover both results after a reload and report a missing frame by its id.

Today `cell(int id)` finds a frame's adapter position by walking `adapter.frames` with a `while` loop until it meets the id. If the id is not listed, the loop runs past the end and `get` throws an index error. That message gives a position, not the id the test was looking for. The lookup also lives only inside `cell`, so any check that wants the `Frame` object itself has to use a hard-coded position such as `frames.get(1)`.

That matters for the gap I want to close. The locked-frame test checks the unlock within one listing: the database flag clears, the overlay hides, and a tap opens the editor. It never leaves the category. The remote-frame test ends right after the failed download, once it has checked that `FrameStore.frame` still holds 103 and no editor started. It never checks the key of frame 104 at all, and it never checks that the key recorded for 103 is still there once the list holds newly loaded objects. A regression where the unlock only lives in the adapter's copy, or where a failed download still records a key, would pass both tests.

I want a position lookup that fails with the id in its message, plus a small accessor that returns the adapter's `Frame` for an id. `cell` uses the lookup instead of its own loop, so its behaviour stays the same for ids that are listed. The new accessor lets the reload checks talk about frames by id. After a reload that is the natural way to address them: the objects are new, and relying on positions would quietly assume an order.

A different route would be to read everything from the database through `db(...)`, as `locked(102)` already does. But the point here is what the screen shows after reopening, so the adapter's frames and the bound cell are the right things to check. For the lock, the test reads the adapter's reloaded settings and also checks the `lockedContainer` visibility on the laid-out cell. `locked(102)` has already pinned the database side earlier in the same test.

Reopening uses the existing helpers. One `onBackPressed()` from the collections goes back to the three categories; the back test already pins that. Then `collectionsOfLove()` taps category 1 and waits until the first item has id 101. At the category level the first item has id 1, so that wait really waits for the reload and cannot pass on the old listing.

For the lock, frame 102 currently starts locked, and the test ends once the editor opens with 102. With the new lines it then goes up, reopens the category, and expects `frame(102).getSettings().isLocked()` to be false and the overlay to be `View.GONE`. For the download case, 104 fails with a 404. The new lines first assert that `getFrameKey(frame(104))` is empty in the current listing. Then they reopen the category and assert that `getFrameKey(frame(103))` still equals `server.url("/rose.png")` and that 104's key is still empty. The download-dialog test already treats an empty key as "nothing recorded" by waiting on `!getFrameKey(rose).isEmpty()`, so that is the right meaning of empty. The key is probably stored per frame and not per object, so a reloaded `Frame` should map to the same key; the 103 assertion is what pins that.

Edge cases: `position` walks `adapter.frames.size()` entries, which is probably a `List`, since the file already indexes it with `get`. If the id is missing, the helper throws an `AssertionError` whose message gives the id and the list size, so the test fails as a test failure and not as an error. Going back is fine after the editor launch, because starting an activity does not finish this one in these tests; the back test never starts an activity before its `assertFalse(activity.isFinishing())`, so it does not show this.

Nothing else in the file has to move. The download-dialog test keeps its `frames.get(2)` with the id check, and the locked test keeps `frames.get(1)`, because those lines deliberately pin positions and should not be loosened. Existing assertions stay as they are. The new lines only extend the two tests after their current last checks.

@@ -142,12 +142,24 @@
         return activity.view.frameAdapter.getDataCount();
     }
 
+    /** The adapter position of the frame with this id; fails with the id when it is not listed. */
+    private int position(int id) {
+        FrameAdapter adapter = (FrameAdapter) activity.view.frameAdapter;
+        for (int pos = 0; pos < adapter.frames.size(); pos++) {
+            if (adapter.frames.get(pos).getId() == id) return pos;
+        }
+        throw new AssertionError("no frame with id " + id + " among " + adapter.frames.size() + " listed");
+    }
+
+    /** The listed frame with this id, as the adapter currently holds it. */
+    private Frame frame(int id) {
+        return ((FrameAdapter) activity.view.frameAdapter).frames.get(position(id));
+    }
+
     /** The grid cell of the frame with this id, laid out. */
     private View cell(int id) {
         RecyclerView list = activity.view.frameList;
-        FrameAdapter adapter = (FrameAdapter) activity.view.frameAdapter;
-        int pos = 0;
-        while (adapter.frames.get(pos).getId() != id) pos++;
+        int pos = position(id);
         // An exact 1000 by 3000 measure and layout makes the RecyclerView bind its view holders.
         // Without it, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -246,6 +258,11 @@
         tap(102);
         await(() -> FrameStore.frame != null);
         assertEquals(102, FrameStore.frame.getId());
+        // Going up to the categories and back in reloads the collections; 102 stays unlocked there.
+        activity.onBackPressed();
+        collectionsOfLove();
+        assertFalse(frame(102).getSettings().isLocked());
+        assertEquals(View.GONE, cell(102).findViewById(R.id.lockedContainer).getVisibility());
     }
 
     @Test
@@ -283,6 +300,13 @@
         press(failed, R.id.btnPositive);
         assertEquals(103, FrameStore.frame.getId());
         assertNull(editorStarted());
+        // The failure records no key for 104. After going up and reopening the category, the
+        // reloaded 103 still maps to the URL it came from and 104 still has none.
+        assertTrue(activity.getAppComponent().getFrameKey(frame(104)).isEmpty());
+        activity.onBackPressed();
+        collectionsOfLove();
+        assertEquals(server.url("/rose.png").toString(), activity.getAppComponent().getFrameKey(frame(103)));
+        assertTrue(activity.getAppComponent().getFrameKey(frame(104)).isEmpty());
     }
 
     @Test
